Channel configuration comes from exactly one place today. If the installed APK carries a matching properties file under META-INF, that file is used and the bundled asset with the same product name is never read. A channel package that only overrides one or two keys, such as the channel name, therefore loses every other value the asset supplies: version, partner and the ad channel ids. The asset should act as the base configuration and the META-INF file as an overlay on top of it. The asset values should also stay available on their own, in the field that exists for them.

At the start of initWithConfig, the channel properties are found in two steps that exclude each other. First the installed APK is opened as a zip and its entries are scanned for a name starting with "META-INF/" plus the product id plus ".properties". If such an entry loads, it becomes mProperties and the method moves on. Only when that step leaves mProperties null does the second step run, which opens the asset named after the product id. The mAssetProperties field is declared next to mProperties but nothing assigns it, so it stays null for the life of the singleton.

This makes the META-INF file all or nothing. A channel packager that writes a small META-INF file containing only "channel=xchouyu" gets a mProperties holding that one key. Everything that follows reads SGVar.version as "" because the default for a missing "version" is the empty string. Partner becomes "", and both ad id checks see an empty property and leave advertiseId and adChannelChildId at whatever SGVar held before. None of the values written into the asset reach the SDK. The only way around it is to copy the whole asset into every channel file, and those copies then drift apart.

Here is a concrete case. The asset holds version=2.0, partner=juwanwifi and adChannelId=1001, and META-INF holds channel=xchouyu. Today SGVar.channel is "xchouyu", version is "", partner is "" and advertiseId is untouched. The juwanwifi block at the end never runs, because partner is not "juwanwifi". With layering, the same inputs give channel "xchouyu", version "2.0", partner "juwanwifi" and advertiseId "1001". The SharedPreferences block then writes 1001 as the channel id. If META-INF also says version=3.1, the result is "3.1", because the channel file wins.

I want the asset always read into mAssetProperties, the META-INF entry read on its own, and mProperties built as a merge in which the asset comes first and META-INF keys replace asset keys. I build the merge as a fresh Properties filled with putAll, first from the asset and then from the APK entry. I could have used the Properties(defaults) constructor instead. That would make getProperty fall back correctly, but get, keySet and putAll on mProperties would not show the default keys. The channel wrapper class reads mProperties directly and may iterate it or use plain map calls, so a flat merged object is the safer shape.

The cases where only one source exists must not change. If META-INF is present and the asset is missing, the merge holds only the META-INF keys, as mProperties does today. If META-INF is missing and the asset loads, the merge holds the asset keys, as the present fallback gives. If neither loads, the merge returns null, so the else branch with version "1.5.8" and channel "linyou" still applies. The comment there, about partner and ad ids keeping their SGVar values, stays true. The merge always returns a new object when anything loaded, so mProperties and mAssetProperties never share an instance. A later change to one cannot silently change the other.

Failure handling needs care. Today any exception while opening or reading the APK, including a malformed properties file, sets mProperties to null and falls through to the asset. The new APK loader keeps that: it catches Exception, prints the stack trace and returns null, so a broken channel file only removes the overlay and the asset base remains. The asset loader catches IOException and returns null, matching the present fallback. There is one visible difference. The asset is now opened even when META-INF exists, so a product that ships without an asset prints a FileNotFoundException trace on every start where it printed none before. That is diagnostic noise only, and I accept it rather than special-case the exception type.

Entry matching stays exactly as it is: a prefix match on "META-INF/" plus the product id plus ".properties", where the first entry in enumeration order wins. With product id "g1", an entry named "META-INF/g1.properties.bak" still qualifies. Preferring an exact name would be a separate change with its own risk for existing packages, so I keep the rule and carry its comment into the helper. While moving the loop, I read the entry through try-with-resources so its stream is closed explicitly, instead of relying on the zip file being closed in the finally.

I split the loading into three private static helpers: one for the APK entry, one for the asset and one for the merge. initWithConfig shrinks to three assignments before setInitCallBack. The helpers depend only on the Context and the product id, not on instance state, so static fits and keeps them free of the singleton. Keeping them private means no name other code might call is introduced. The public fields keep their names and types.

One semantic choice needs stating: any key present in META-INF wins, even with an empty value. A channel file line such as "adChannelId=" therefore blanks the asset's id in mProperties. The existing non-empty check then leaves SGVar.advertiseId at its earlier value, the same as a missing key does today. I prefer that to skipping empty values during the merge. It keeps the merge a plain overlay whose outcome can be predicted from the two files, and the check on the ad ids already decides what an empty value means to the SDK.

Several comments become false and need rewording. The header comment says properties come from META-INF "or failing that from assets". The field comment says mProperties holds the properties "found" or null when neither source could be read. The comments inside the old loading block describe a fall-through that no longer exists. The comment on the ad ids should say that the value may now come from either source. I rewrite each of these. The "linyou" default comment and the class-loading comments stay as they are.

Ordering in the rest of the method is untouched. SGVar values are still copied from config before the properties are applied. Channel, partner and version are still resolved before SGCore starts and before the channel classes are looked up by name, which the header comment says must keep its order. The only input that changes is what mProperties contains when those lines read it.

The imports do not change. ZipFile, ZipEntry, Enumeration, InputStream, IOException and Properties are all already imported and are still used, now inside the helpers. The local variables apkFile and propertiesStart move out of initWithConfig into the APK loader, which leaves initWithConfig shorter and the loading logic testable on its own terms.

A test should pin down these cases. With a META-INF entry carrying only channel and an asset carrying version and adChannelId, SGVar.version and SGVar.advertiseId must come from the asset and SGVar.channel from META-INF. With the same key in both files, the META-INF value must win. With only the asset, mProperties must equal its contents and mAssetProperties must be set. With neither source, mProperties must be null and SGVar.version must be "1.5.8". With a malformed META-INF file, the asset values must still apply.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that sets up the SDK layer from a game config. It loads channel
- * properties from the installed APK's META-INF, or failing that from assets. It then copies config
+ * properties from assets as a base and overlays any matching file from the installed APK's
+ * META-INF, whose keys win. It then copies config
  * and properties into static SGVar fields and starts SGCore. Finally it creates the
  * channel-specific stub, charger, user manager and exiter classes by name. The class lookup and
  * partner handling read SGVar values set earlier, so the steps must keep this order.
@@ -35,10 +36,15 @@
     private static SGGameProxy uniqueInstance = null;
 
     /**
-     * mProperties holds the channel properties found by initWithConfig, or null when neither
+     * mProperties holds the merged channel properties built by initWithConfig: the asset
+     * properties overlaid with the META-INF properties, whose keys win. It is null when neither
      * source could be read.
      */
     public Properties mProperties;
+    /**
+     * mAssetProperties holds only the properties read from the product's asset, or null when that
+     * asset is missing or unreadable.
+     */
     public Properties mAssetProperties;
 
     private SGGameProxy() {}
@@ -49,54 +55,13 @@
     }
 
     public void initWithConfig(Context context, SGGameConfig config, SGCommonResult cb) {
-        ZipFile apkFile = null;
         String productId = config.getProductId();
         
-        // Entries are matched by prefix, so with productId "g1" any entry whose name begins with
-        // "META-INF/g1.properties" qualifies, and the first one enumerated wins.
-        String propertiesStart = "META-INF/" + productId + ".properties";
-        
-        // 先从 APK 的 META-INF 中查找渠道配置
-        try {
-            // sourceDir is the path of the installed APK, opened as a zip to scan its entries. Any
-            // failure, including a bad properties file, leaves mProperties null and falls through
-            // to the asset lookup.
-            apkFile = new ZipFile(context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), 0).sourceDir);
-            Enumeration<? extends ZipEntry> ezip = apkFile.entries();
-            while (ezip.hasMoreElements()) {
-                ZipEntry ze = ezip.nextElement();
-                if (ze.getName().startsWith(propertiesStart)) {
-                    this.mProperties = new Properties();
-                    this.mProperties.load(apkFile.getInputStream(ze));
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            this.mProperties = null;
-            e.printStackTrace();
-        } finally {
-            if (apkFile != null) {
-                try {
-                    apkFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        
-        // 找不到时再从 assets 中读取
-        if (this.mProperties == null) {
-            // The fallback reads the asset named productId plus ".properties"; if it is missing or
-            // unreadable, mProperties ends null and the defaults below apply.
-            this.mProperties = new Properties();
-            try (InputStream in = context.getAssets().open(productId + ".properties")) {
-                this.mProperties.load(in);
-            } catch (IOException e) {
-                this.mProperties = null;
-                e.printStackTrace();
-            }
-        }
+        // assets 中的配置作为基础，APK 的 META-INF 中的渠道配置覆盖同名项
+        this.mAssetProperties = loadAssetProperties(context, productId);
+        Properties apkProperties = loadApkProperties(context, productId);
+        // If neither source loads, mProperties ends null and the defaults below apply.
+        this.mProperties = mergeProperties(apkProperties, this.mAssetProperties);
         
         setInitCallBack(cb);
         
@@ -118,8 +83,8 @@
         if (this.mProperties != null) {
             
             
-            // The ad ids are overwritten only when the property is non-empty, so earlier SGVar
-            // values survive a missing key.
+            // The ad ids are overwritten only when the merged property is non-empty, so earlier
+            // SGVar values survive a key missing from both sources.
             if (!SGUtils.isNullOrEmpty(this.mProperties.getProperty("adChannelId"))) {
                 SGVar.advertiseId = this.mProperties.getProperty("adChannelId");
             }
@@ -185,4 +150,75 @@
             spe.commit();
         }
     }
+
+    /**
+     * Reads the channel properties from the installed APK's META-INF, or returns null when no
+     * entry matches or anything fails, including a bad properties file.
+     */
+    private static Properties loadApkProperties(Context context, String productId) {
+        // Entries are matched by prefix, so with productId "g1" any entry whose name begins with
+        // "META-INF/g1.properties" qualifies, and the first one enumerated wins.
+        String propertiesStart = "META-INF/" + productId + ".properties";
+        ZipFile apkFile = null;
+        try {
+            // sourceDir is the path of the installed APK, opened as a zip to scan its entries.
+            apkFile = new ZipFile(context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), 0).sourceDir);
+            Enumeration<? extends ZipEntry> ezip = apkFile.entries();
+            while (ezip.hasMoreElements()) {
+                ZipEntry ze = ezip.nextElement();
+                if (ze.getName().startsWith(propertiesStart)) {
+                    Properties properties = new Properties();
+                    try (InputStream in = apkFile.getInputStream(ze)) {
+                        properties.load(in);
+                    }
+                    return properties;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (apkFile != null) {
+                try {
+                    apkFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the asset named productId plus ".properties", or returns null when it is missing or
+     * unreadable.
+     */
+    private static Properties loadAssetProperties(Context context, String productId) {
+        Properties properties = new Properties();
+        try (InputStream in = context.getAssets().open(productId + ".properties")) {
+            properties.load(in);
+            return properties;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new Properties holding the asset keys overlaid with the META-INF keys. A key present
+     * in META-INF wins even when its value is empty. Returns null only when both sources are null.
+     */
+    private static Properties mergeProperties(Properties apkProperties, Properties assetProperties) {
+        if (apkProperties == null && assetProperties == null) {
+            return null;
+        }
+        Properties merged = new Properties();
+        if (assetProperties != null) {
+            merged.putAll(assetProperties);
+        }
+        if (apkProperties != null) {
+            merged.putAll(apkProperties);
+        }
+        return merged;
+    }
 }
